The JEI plugin repeats itself in ways that make it harder to change safely. Every recipe transfer registration names its recipe type twice: once for the handler and once for the registration. The smoker and blast furnace ids are rebuilt as locals on every call even though they are fixed. The runtime-available and runtime-unavailable callbacks each write the same four pieces of shared state on their own, so the two could drift apart. I would like each recipe type named once per handler and one place that decides everything published for JEI, with behaviour left exactly as it is.

The plugin registers six transfer handlers in `registerRecipeTransferHandlers`. Each one is built as `new TabletRecipeTransfer<>(RecipeTypes.X, helper, predicate, name)`, and the same `RecipeTypes.X` is then passed again as the second argument to `registration.addRecipeTransferHandler`. A reader has to check twelve recipe-type references to confirm six registrations. Anyone adding a seventh station kind has to remember to write the type twice. The generic signature of `addRecipeTransferHandler` probably rejects most mismatched pairs at compile time, since the types carry different recipe classes. So the cost is mostly noise and a chance to get it wrong, not a live bug. Either way, the repetition adds nothing.

The handler already knows its recipe type, because it is the first constructor argument. Transfer handlers in this JEI version implement `IRecipeTransferHandler`, which reports its type through `getRecipeType()`. `TabletRecipeTransfer` is passed straight to `addRecipeTransferHandler`, so it must implement that interface, and it almost certainly returns the type it was built with. That still has to be checked. A small generic helper that takes the registration and a handler, and registers the handler under `handler.getRecipeType()`, lets each call site name the type exactly once. The type parameters of the helper mirror those of `addRecipeTransferHandler`: a menu type bounded by `AbstractContainerMenu` and a recipe type `R`. Inference then works exactly as it does today. The diamond on `new TabletRecipeTransfer<>` is inferred from the first argument, and the lambda predicates keep whatever station parameter type the constructor declares.

I considered a table-driven approach instead: a list of recipe type, predicate and name triples fed through one loop. That would need me to spell out the predicate's parameter type, the station record from `TabletStations`, and I would rather not pin that down here. It would also turn six readable lines into data plus a loop with no real gain. The helper keeps each registration a single expression and leaves the predicates and error names where a reader expects them.

The two block ids, `minecraft:smoker` and `minecraft:blast_furnace`, are created as locals at the top of the method. They are used in three predicates: the smelting predicate excludes both, and the smoking and blasting predicates each match one. They are fixed identifiers, not anything computed per registration, so they belong next to `UID` as static final constants. `ResourceLocation.equals` compares namespace and path, so a constant built once compares the same as a local built per call, and the predicates behave identically. The comment about furnace-kind stations stays accurate word for word and stays in place.

Take a station of kind FURNACE whose block is `minecraft:smoker`. Today the smelting predicate sees kind FURNACE, but `s.block().equals(smoker)` is true, so it returns false. The smoking predicate returns true because it matches the block id alone. With the constants, `s.block().equals(SMOKER)` is the same comparison, so smelting still refuses the station and smoking still takes it. A FURNACE-kind station on `minecraft:furnace` passes the smelting predicate in both versions and fails the smoking and blasting ones.

The runtime callbacks are the other duplication. `onRuntimeAvailable` sets `runtime`, takes the ingredient filter, and writes `jeiSetFilter`, `jeiGetFilter` and `jeiPresent`. `onRuntimeUnavailable` writes the same four fields with the opposite values. These four pieces of state describe one fact: whether a JEI runtime is present right now. Keeping them in two separate bodies means a future fifth field could be set in one callback and forgotten in the other. The terminal could then believe JEI is present while holding a dead filter, or the reverse.

I want one private static method that takes a nullable runtime and publishes everything. The two callbacks become one-line calls, with the live runtime or with null. Inside, `runtime` is assigned first, as today. A null argument installs the do-nothing setter, the empty-string getter and `jeiPresent = false`. A non-null argument fetches the ingredient filter and binds the method references, then sets `jeiPresent = true`. The order of writes in each branch matches the current callbacks, so any reader of `TerminalSettings` sees the same sequence as before.

I considered writing the three hook fields once after choosing values in an if. That would mean naming the functional interface types of `jeiSetFilter` and `jeiGetFilter`, which are declared in `TerminalSettings`. Assigning lambdas and method references directly in each branch lets the compiler take the target types from the fields, as the current code does. That is why the helper keeps two branches rather than computing values first.

JeiDemo reads `SuitcaseJeiPlugin.runtime` directly, so the field keeps its name, its package visibility, its `volatile` modifier and its nullability. Only its comment changes, to say it is now set and cleared together with the terminal hooks by the publishing method. The note that the runtime is published for `JeiDemo.plus` moves into that method's comment, along with the existing explanations of the empty hooks and of method references bound to each new filter. Those comments stay true because the code they describe is unchanged.

Consider the sequence of a runtime arriving and then going away. Today, `onRuntimeAvailable(rt)` leaves `runtime == rt`, `jeiPresent == true`, and `jeiGetFilter` returning whatever `rt`'s filter holds. Then `onRuntimeUnavailable()` leaves `runtime == null`, `jeiPresent == false`, and `jeiGetFilter` returning "". After the refactor, `publish(rt)` followed by `publish(null)` produces exactly the same four values in the same order. A second runtime arriving later rebinds the references to the new filter, as before.

One edge case is JEI calling `onRuntimeUnavailable` before any runtime has been available. The null branch only assigns fields, so it is as harmless as today's body. Another is the ingredient filter lookup. It still happens only when a runtime is present and still happens after `runtime` is published, so nothing new can throw earlier than it does now.

Nothing else in the file has to move. The GUI container handler, the clickable-ingredient area and `registerRecipes` are untouched. The new helper needs two imports: `IRecipeTransferHandler` from JEI's transfer package, which sits beside the helper interface already imported, and `AbstractContainerMenu` for the bound on the menu type parameter.

A test would use a fake `IRecipeTransferRegistration` that records each handler and type pair. It would assert six registrations in the order crafting, smelting, smoking, blasting, smithing, stonecutting, and that each handler's `getRecipeType()` equals the type it was registered under. It would also feed stations through each predicate: a FURNACE-kind smoker, a FURNACE-kind blast furnace and a plain furnace, checking only the last passes smelting. A second test would call the available callback with a stub runtime, then the unavailable one. It would check `runtime`, `jeiPresent` and the getter's result after each step, including that the getter returns "" once the runtime is gone.

@@ -23,6 +23,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
 import mezz.jei.api.helpers.IJeiHelpers;
+import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandlerHelper;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -34,6 +35,7 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,10 +49,14 @@
 @JeiPlugin
 public class SuitcaseJeiPlugin implements IModPlugin {
 
-    // Set and cleared by JEI's runtime callbacks.
+    // Set and cleared, together with the terminal hooks, by publish.
     static volatile @Nullable IJeiRuntime runtime;
 
     private static final ResourceLocation UID = new ResourceLocation("dimension_suitcase", "jei");
+
+    // Block ids that single out the smoker and the blast furnace among the linked stations.
+    private static final ResourceLocation SMOKER = new ResourceLocation("minecraft", "smoker");
+    private static final ResourceLocation BLAST_FURNACE = new ResourceLocation("minecraft", "blast_furnace");
 
     @Override
     public ResourceLocation getPluginUid() { return UID; }
@@ -89,49 +95,63 @@
     @Override
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         // Each recipe type gets one handler; its predicate picks which linked stations may take
-        // that type, and its last string names the station in error messages.
+        // that type, and its last string names the station in error messages. Each handler is
+        // registered under the recipe type it was built with.
         IRecipeTransferHandlerHelper helper = registration.getTransferHelper();
-        ResourceLocation smoker = new ResourceLocation("minecraft", "smoker");
-        ResourceLocation blast = new ResourceLocation("minecraft", "blast_furnace");
-        registration.addRecipeTransferHandler(new TabletRecipeTransfer<>(RecipeTypes.CRAFTING, helper,
-                s -> s.kind() == TabletStations.Kind.CRAFTING, "crafting table"), RecipeTypes.CRAFTING);
+        addTransfer(registration, new TabletRecipeTransfer<>(RecipeTypes.CRAFTING, helper,
+                s -> s.kind() == TabletStations.Kind.CRAFTING, "crafting table"));
         // A furnace-kind station takes smelting only when its block is neither the smoker nor the
         // blast furnace; the smoking and blasting handlers below match by block id alone, whatever
         // the kind.
-        registration.addRecipeTransferHandler(new TabletRecipeTransfer<>(RecipeTypes.SMELTING, helper,
+        addTransfer(registration, new TabletRecipeTransfer<>(RecipeTypes.SMELTING, helper,
                 s -> s.kind() == TabletStations.Kind.FURNACE
-                        && !s.block().equals(smoker) && !s.block().equals(blast), "furnace"), RecipeTypes.SMELTING);
-        registration.addRecipeTransferHandler(new TabletRecipeTransfer<>(RecipeTypes.SMOKING, helper,
-                s -> s.block().equals(smoker), "smoker"), RecipeTypes.SMOKING);
-        registration.addRecipeTransferHandler(new TabletRecipeTransfer<>(RecipeTypes.BLASTING, helper,
-                s -> s.block().equals(blast), "blast furnace"), RecipeTypes.BLASTING);
-        registration.addRecipeTransferHandler(new TabletRecipeTransfer<>(RecipeTypes.SMITHING, helper,
-                s -> s.kind() == TabletStations.Kind.SMITHING, "smithing table"), RecipeTypes.SMITHING);
-        registration.addRecipeTransferHandler(new TabletRecipeTransfer<>(RecipeTypes.STONECUTTING, helper,
-                s -> s.kind() == TabletStations.Kind.STONECUTTER, "stonecutter"), RecipeTypes.STONECUTTING);
+                        && !s.block().equals(SMOKER) && !s.block().equals(BLAST_FURNACE), "furnace"));
+        addTransfer(registration, new TabletRecipeTransfer<>(RecipeTypes.SMOKING, helper,
+                s -> s.block().equals(SMOKER), "smoker"));
+        addTransfer(registration, new TabletRecipeTransfer<>(RecipeTypes.BLASTING, helper,
+                s -> s.block().equals(BLAST_FURNACE), "blast furnace"));
+        addTransfer(registration, new TabletRecipeTransfer<>(RecipeTypes.SMITHING, helper,
+                s -> s.kind() == TabletStations.Kind.SMITHING, "smithing table"));
+        addTransfer(registration, new TabletRecipeTransfer<>(RecipeTypes.STONECUTTING, helper,
+                s -> s.kind() == TabletStations.Kind.STONECUTTER, "stonecutter"));
+    }
+
+    // Registers a handler under the recipe type it reports, so each type is named once per handler
+    // and the handler and its registration cannot disagree.
+    private static <C extends AbstractContainerMenu, R> void addTransfer(
+            IRecipeTransferRegistration registration, IRecipeTransferHandler<C, R> handler) {
+        registration.addRecipeTransferHandler(handler, handler.getRecipeType());
     }
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        // Published for JeiDemo.plus, which reports no JEI runtime while this is null.
+        publish(jeiRuntime);
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        publish(null);
+    }
+
+    // The one place that publishes JEI's state: the runtime for JeiDemo.plus, which reports no JEI
+    // runtime while it is null, and the hooks that let the tablet's terminal read and set JEI's
+    // search text.
+    private static void publish(@Nullable IJeiRuntime jeiRuntime) {
         runtime = jeiRuntime;
-        // Lets the tablet's terminal read and set JEI's search text.
+        if (jeiRuntime == null) {
+            // Resets the terminal hooks to a setter that does nothing and a getter that returns an
+            // empty string, so the terminal never reaches the filter of a runtime that has gone away.
+            TerminalSettings.jeiSetFilter = t -> {};
+            TerminalSettings.jeiGetFilter = () -> "";
+            TerminalSettings.jeiPresent = false;
+            return;
+        }
         IIngredientFilter filter = jeiRuntime.getIngredientFilter();
         // The method references are bound to this runtime's filter, so they are replaced whenever
         // a new runtime arrives.
         TerminalSettings.jeiSetFilter = filter::setFilterText;
         TerminalSettings.jeiGetFilter = filter::getFilterText;
         TerminalSettings.jeiPresent = true;
-    }
-
-    @Override
-    public void onRuntimeUnavailable() {
-        runtime = null;
-        // Resets the terminal hooks to a setter that does nothing and a getter that returns an
-        // empty string, so the terminal never reaches the filter of a runtime that has gone away.
-        TerminalSettings.jeiSetFilter = t -> {};
-        TerminalSettings.jeiGetFilter = () -> "";
-        TerminalSettings.jeiPresent = false;
     }
 
     @Override
